Deleting drafts in the drafts list freezes the screen. Every database delete runs on the main thread, one per selected draft, so deleting a long selection can stall the UI. The single-delete path also remembers the row's position from when the delete button was tapped. If the list is refilled while the confirm dialog is open, it can remove the wrong row on screen while the database deletes the right draft. Deletes should run in the background with visible progress, and the screen should always end up matching the database.

The drafts screen already reads its data the right way. LoadDraftsTask does the database read in doInBackground and applies the result on the main thread in onPostExecute, clearing and refilling the shared drafts list in place. Both delete paths work differently. deleteSelectedDrafts loops over draftAdapter.getSelectedItems() and calls SlideshowDatabase.getInstance(requireActivity()).deleteDraft(draft.id) once per record, inline, on whatever thread runs the dialog callback, which is the main thread. deleteDraft does the same for one record. A multi-select delete of many drafts therefore does that many database writes while the UI cannot draw. Nothing is shown during that time, because the progress bar is only ever turned on by the load task.

The single-delete path has a second weakness. onDeleteDraftClick reads drafts.get(position) and then passes both the record and the raw position into the dialog lambda. deleteDraft later deletes by draft.id in the database but removes from the list with drafts.remove(position) and reports notifyDraftRemoved(position). These agree only if the list has not changed between the tap and the confirm. The list does change underneath: onPostExecute of LoadDraftsTask clears and refills it. onDraftClick starts the preview for a result "so returning triggers a reload", so a refill can land while a delete dialog opened just after returning is still up.

Here is a concrete case. The list holds [A, B, C, D] and the user taps delete on C at position 2. A reload then finishes and refills it with a newly saved draft first, giving [N, A, B, C, D]. On confirm, the present code deletes C from the database and removes index 2, which is now B, from the screen. The screen and the database now disagree until the next reload.

I want one background delete path that both entry points share. A new private DeleteDraftsTask, modelled on LoadDraftsTask, takes the records to delete and a flag saying whether they came from the adapter's selection. Like the load task, it captures the application context when it is constructed. Its onPreExecute shows the progress bar, and doInBackground does nothing but the deleteDraft calls. All list and adapter work happens in onPostExecute on the main thread: removing the records, notifying the adapter, the toast, the "key_reload_draft" broadcast and the empty text. Keeping the list mutations out of the background thread matters because the adapter reads that same list while binding.

Positions are no longer carried across the dialog. onDeleteDraftClick keeps only the record, and onPostExecute looks its position up again with drafts.indexOf at the moment of removal. That index is what goes to notifyDraftRemoved, so the adapter hears about the row that actually went away. The batch path keeps List.remove(Object), which it already used, so both paths match records by equals exactly as the current code already did for batches.

A refill produces new record objects from the database, and I cannot be sure MediaRecord's equals compares by id. So a lookup can fail even though the draft existed. I treat that as evidence that the list was refilled meanwhile and is stale. In that case onPostExecute starts a fresh LoadDraftsTask instead of guessing which row to drop. LoadDraftsTask already toggles the empty text both ways and refreshes the adapter, so a resync through it leaves the screen matching the database whatever equals does. In the example above, confirming the delete of C now deletes C in the database. Then C is either found in [N, A, B, C, D] and removed at index 3, or it is not found and a reload reads [N, A, B, D]. Either way B stays.

Overlapping work needs a rule, and I considered queueing deletes behind each other and behind reloads. That would need a queue and would still let a queued batch act on a selection the user has since changed. Dropping the request is simpler and matches how the screen behaves: the progress bar is up, and the user can try again a moment later. The new isBusy check returns true while a load is running or while a delete task is set, and both deleteSelectedDrafts and deleteDraft return early when it does. To make the load side observable I add a loading field, set in the load task's onPreExecute and cleared in its onPostExecute. The delete task clears its own deleteTask field first thing in onPostExecute. Because of that, the reload it may start at the end is not blocked, and a later delete is accepted.

onDraftClick also returns early while deleteTask is set. Opening the preview mid-delete would pass a draft that might be gone by the time the preview reads it. It would also let the return reload race the delete's own list changes. I leave draft clicks during a plain load alone, since that is today's behaviour and the list only changes once the load's result is applied on the main thread.

Selection handling moves with the batch delete. onDeleteAllConfirmed used to call updateSelectionTitle(0) right after deleteSelectedDrafts, because that call had already cleared the selection. Now the selection is cleared when the task finishes. So the toolbar reset moves into onPostExecute next to clearSelection and refreshItems, and onDeleteAllConfirmed only starts the delete. Its comment has to say that. One small difference follows. If the confirm arrives with nothing selected, the old code still called updateSelectionTitle(0). With zero selected the title is already in that state, so dropping the call changes nothing on screen. The selected items are copied into a new ArrayList before the task gets them, so navigating back or toggling select-all during the delete cannot alter which records the task removes. The single-delete path does not touch the selection, as before.

The toast and the broadcast now go through the task's application context instead of requireContext() and requireActivity(). The broadcast is the same implicit "key_reload_draft" Intent, so receivers get what they got before. Using the stored context also means the toast and broadcast of a task finishing after the fragment has detached do not throw from require*. The order in which the toast and broadcast fire within one delete is not something any receiver can rely on, so I use one order for both paths. The empty text is still only shown, never hidden, after a delete, with the existing comment kept, because removals cannot make an empty list non-empty.

deleteDraft loses its position and DialogInterface parameters. It is private and only the dialog lambda in this class calls it. The public listener methods onDeleteDraftClick, onDraftClick and onSelectionChanged keep their signatures. DraftListFragment is still constructed with no arguments from the home screen, and it is still the fragment shown in main_layout. The drafts field remains the one list handed to DraftAdapter.

A test should check several things. A batch delete of three selected drafts out of five leaves two in the list, clears the selection and restores the screen title. A single delete confirmed after the list was refilled with an extra draft at the top removes the tapped draft and not its old neighbour. A delete confirmed while a load is still running leaves the database untouched. A draft tap during a delete does not start the preview.

@@ -64,6 +64,16 @@
     private Menu menu;
 
     /**
+     * The delete currently running in the background, or null. While it is set, further deletes
+     * and draft clicks are ignored so the list is not changed underneath it.
+     */
+    private DeleteDraftsTask deleteTask;
+    /**
+     * True from the start of a LoadDraftsTask until its result has been applied to the list.
+     */
+    private boolean loading;
+
+    /**
      * Any count above zero shows the select-group menu items and the count as the title, so 3
      * selected gives the title "3"; zero hides them and restores the screen title.
      */
@@ -158,12 +168,11 @@
     }
 
     /**
-     * The toolbar is reset after deleteSelectedDrafts because that call clears the adapter's
-     * selection.
+     * The toolbar is reset when the background delete finishes, since that is when the adapter's
+     * selection is cleared.
      */
     private void onDeleteAllConfirmed(DialogInterface dialogInterface, int i) {
         deleteSelectedDrafts();
-        updateSelectionTitle(0);
     }
 
     private void toggleSelectAll() {
@@ -185,58 +194,58 @@
         }
     }
 
+    /**
+     * True while a reload or a delete is still running. Either one may still change the list, so a
+     * delete started now could act on records or positions that are about to go stale.
+     */
+    private boolean isBusy() {
+        return loading || deleteTask != null;
+    }
+
     private void deleteSelectedDrafts() {
-        // This local list shadows the field; this.drafts below is the list shared with the
-        // adapter.
-        List<MediaRecord> drafts = draftAdapter.getSelectedItems();
+        // A reload or delete already running owns the list until it finishes, so the request is
+        // dropped rather than queued.
+        if (isBusy())
+            return;
+        List<MediaRecord> selected = draftAdapter.getSelectedItems();
         // With nothing selected the method does nothing: no database call, toast or broadcast.
-        if (drafts.isEmpty())
+        if (selected.isEmpty())
             return;
-        for (MediaRecord draft : drafts) {
-            SlideshowDatabase.getInstance(requireActivity()).deleteDraft(draft.id);
-            // List.remove(Object) removes the first element equal to the draft.
-            this.drafts.remove(draft);
-        }
-        Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
-        draftAdapter.clearSelection();
-        draftAdapter.refreshItems();
-        // Lets other receivers know the drafts changed.
-        requireActivity().sendBroadcast(new Intent("key_reload_draft"));
-        // Only shows the empty text; a deletion can never make an empty list non-empty, so it is
-        // not hidden here.
-        if (this.drafts.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // Copied so the task keeps its own records even if the selection changes meanwhile.
+        startDelete(new ArrayList<>(selected), true);
     }
 
     @Override
     public void onDeleteDraftClick(int position) {
-        // The record and its position are both taken at click time and reused when the dialog is
-        // confirmed.
+        // Only the record is kept; its position is looked up again once the delete has finished,
+        // because the list can be refilled while the dialog is open.
         final MediaRecord mediaDraft = drafts.get(position);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete)
                 .setMessage(R.string.msg_delete_draft)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> deleteDraft(mediaDraft, position, dialogInterface, i))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> deleteDraft(mediaDraft))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void deleteDraft(MediaRecord draft, int position, DialogInterface dialogInterface, int i) {
-        SlideshowDatabase.getInstance(requireContext()).deleteDraft(draft.id);
-        // Removes by the index captured at click, then tells the adapter which single position was
-        // removed.
-        drafts.remove(position);
-        draftAdapter.notifyDraftRemoved(position);
-        requireActivity().sendBroadcast(new Intent("key_reload_draft"));
-        if (drafts.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+    private void deleteDraft(MediaRecord draft) {
+        if (isBusy())
+            return;
+        List<MediaRecord> single = new ArrayList<>();
+        single.add(draft);
+        startDelete(single, false);
+    }
+
+    private void startDelete(List<MediaRecord> records, boolean fromSelection) {
+        deleteTask = new DeleteDraftsTask(records, fromSelection);
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDraftClick(int position) {
+        // The draft may be about to disappear while a delete is running, so it is not opened.
+        if (deleteTask != null)
+            return;
         // The draft's fields go to the preview screen as named extras; it is started for a result
         // so returning triggers a reload.
         Analytics.logEvent("key_go_to_preview_video_maker");
@@ -278,6 +287,7 @@
             super.onPreExecute();
             // onPreExecute runs on the main thread, so the progress bar can be shown here.
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
         }
 
         @Override
@@ -294,6 +304,7 @@
             // the same object.
             drafts.clear();
             drafts.addAll(loaded);
+            loading = false;
             progressBar.setVisibility(View.GONE);
             // The empty text is toggled both ways because a reload can find drafts after an
             // earlier deletion emptied the list.
@@ -305,4 +316,73 @@
             draftAdapter.refreshItems();
         }
     }
+
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteDraftsTask extends AsyncTask<Void, Void, Void> {
+        // Taken on the main thread when the task is made, while the fragment is attached.
+        private final Context context = requireContext().getApplicationContext();
+        private final List<MediaRecord> records;
+        // True for a delete of the adapter's selection, which is cleared and redrawn afterwards;
+        // false for a single delete, which only reports its one removed position.
+        private final boolean fromSelection;
+
+        DeleteDraftsTask(List<MediaRecord> records, boolean fromSelection) {
+            this.records = records;
+            this.fromSelection = fromSelection;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Only the database is touched here; the list shared with the adapter is changed on
+            // the main thread in onPostExecute.
+            for (MediaRecord record : records) {
+                SlideshowDatabase.getInstance(context).deleteDraft(record.id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            deleteTask = null;
+            progressBar.setVisibility(View.GONE);
+            // Records are matched with equals, as List.remove(Object) and indexOf do. One that is
+            // no longer in the list means the list was refilled meanwhile, so it is read again.
+            boolean missing = false;
+            if (fromSelection) {
+                for (MediaRecord record : records) {
+                    if (!drafts.remove(record))
+                        missing = true;
+                }
+                draftAdapter.clearSelection();
+                draftAdapter.refreshItems();
+                updateSelectionTitle(0);
+            } else {
+                int position = drafts.indexOf(records.get(0));
+                if (position >= 0) {
+                    drafts.remove(position);
+                    draftAdapter.notifyDraftRemoved(position);
+                } else {
+                    missing = true;
+                }
+            }
+            Toast.makeText(context, R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+            // Lets other receivers know the drafts changed.
+            context.sendBroadcast(new Intent("key_reload_draft"));
+            // Only shows the empty text; a deletion can never make an empty list non-empty, so it
+            // is not hidden here.
+            if (drafts.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            if (missing) {
+                new LoadDraftsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
 }
